The RADIUS NBI client always sends its requests to whatever address the WSDL declares in its soap:address. Deployments often publish a WSDL whose address points at an internal or loopback name, or they sit behind a proxy. The only workaround today is to host a doctored copy of the WSDL.

Callers need a way to keep using the real WSDL but send requests to an endpoint address they choose. A bad endpoint should fail while the client is being built, not on the first call. They should also be able to find out which address a client actually uses.

Today the full constructor builds the port from the WSDL through the generated locator's getRadiusNbiServiceHttpSoap11Endpoint. It then casts the port to BindingProvider and takes its request context. Into that context it puts only the two timeout keys, CONNECT_TIMEOUT and REQUEST_TIMEOUT, and only when they are non-null. Nothing touches the endpoint address, so every request goes to whatever address the runtime derived from the WSDL's service port. The WSDL is therefore doing two jobs at once: it describes the operations and the binding, and it also fixes where requests go. Whoever runs the NBI server controls that second job, not the caller.

The standard JAX-WS way to separate the two is BindingProvider.ENDPOINT_ADDRESS_PROPERTY. It is a key in the same request context the constructor already edits, so the mechanism sits right next to the timeout handling. The class already imports BindingProvider, so the constant needs no new import. That is why I prefer it to the other route the code hints at, which is to fetch and rewrite the WSDL before passing it to the locator. That route would mean parsing XML, writing a temporary document, and keeping it in step with the server. The property leaves the WSDL untouched and changes only the target of the HTTP POST.

For the shape of the API, I keep every existing constructor and its meaning. The four-argument and six-argument constructors delegate to the seven-argument one. That one has the signature (URL, String, String, Locale, Logger, Integer, Integer), which RadiusNbiVerticle and probably NbiClient rely on, so it stays as it is. It turns into a one-line delegation to a new eight-argument constructor and passes null as the endpoint. The body that builds the port moves to the eight-argument constructor unchanged, apart from the endpoint handling. The endpoint goes in as the second parameter, right after the WSDL, because the two belong together. A null endpoint means "use what the WSDL says", which is exactly today's behaviour.

I also add one five-argument convenience constructor taking (URL wsdl, URL endpoint, String login, String password, Logger logger). It mirrors the four-argument one, so the common case of "real WSDL, different address, default timeouts" does not force callers to spell out three nulls. Overload resolution stays unambiguous. Each arity has exactly one constructor, and the only four-argument one stays (URL, String, String, Logger), which is what the apb NbiClientFactory variants call. Every existing call site therefore binds to the same constructor as before.

Validation is the part that needs care. A URL can carry any protocol, and the request context accepts any string, so a wrong endpoint would only show up on the first operation, deep inside the runtime, as a WebServiceException. I check the endpoint first thing in the eight-argument constructor, before the WSDL is fetched, so a bad endpoint costs no network round trip. The rule is small: the protocol is http or https, compared without regard to case, and the host is not empty. URL.getHost returns an empty string rather than null when there is no host, so checking isEmpty is enough.

On failure I follow the style the constructor already uses for an unreadable WSDL: log an error through the caller's logger, then throw. I throw MalformedURLException rather than IllegalArgumentException. It is a subclass of IOException, so callers keep handling the single checked type the constructor declares, which the existing comment on the WSDL catch states as the intent. It also needs one new import, java.net.MalformedURLException.

Two examples show the difference. Take the seven-argument constructor called as RadiusNbiVerticle does, with Locale.getDefault() and two Integer timeouts. Before the change it sets the two timeout keys and leaves the address alone. After the change it delegates with a null endpoint, the endpoint block is skipped, and the request context ends up with the same two timeout entries and the WSDL-derived address as before. Now take the five-argument constructor with an endpoint URL whose protocol is file. Today there is no way to express this call. With the change the check sees "file", which is neither http nor https. It logs "RADIUS NBI endpoint ... is not an HTTP address" and throws MalformedURLException carrying the same text, and no WSDL is read at all.

For a valid endpoint, such as an https URL with a host, the eight-argument constructor puts endpoint.toString() under ENDPOINT_ADDRESS_PROPERTY. It does this right after obtaining the context and before the timeout keys are written. The order among those puts does not matter, since they are independent keys of one map. I add a short comment there explaining that the WSDL still describes the operations and binding and only the address is replaced. The header handler is unaffected. It works on the SOAP envelope, not on the transport address, so every request still carries the UsernameToken and the optional locale header wherever it goes.

Callers also want to know where a client is pointed, both for diagnostics and because pooled clients are built far from where they are used. I add getEndpointAddress. It reads ENDPOINT_ADDRESS_PROPERTY back from the port's request context and returns it as a string, or null if the context holds nothing under that key. For a port built from a WSDL, the reference implementation probably fills that key with the soap:address at creation, so without an override the getter reports the WSDL's address. With an override it reports the given endpoint. I read it from the context, not from a field, so the answer is whatever the runtime will actually use.

The closing debug line now uses that getter. "RADIUS NBI client of {} for {}" becomes "RADIUS NBI client of {} at {} for {}", with the WSDL, the effective address and the login. The getter is safe to call there because port is assigned by then. Since a client can now point somewhere other than its WSDL, a log line that names only the WSDL would be misleading.

The validation helper, isHttpAddress, is private and static and lives next to the new getter. It takes no state, and keeping it out of the constructor body keeps that body readable. I do not make it public, because the rule belongs to this class, not to its callers.

Some comments change meaning and need updating. The file header says the request context receives the optional timeouts. It now also receives the optional endpoint address, so I reword that sentence. The class Javadoc should state where requests go by default and when an endpoint replaces that. The new constructors get Javadoc covering the null case and the exception. The four-argument constructor's comment about null locale and null timeouts stays true, because it still delegates to the seven-argument constructor with those nulls.

Some edge cases I deliberately leave alone. I do not normalise the endpoint, for example by adding or stripping a trailing slash, because the server decides what path it answers on. I do not reject query strings either. An endpoint URL that equals the WSDL's own address is harmless; it just sets the property to the value it already had. There is no setter to switch the address later. The request context is shared by every call through the proxy, and pooled clients would race on it, so the address is fixed at construction like the timeouts.

A test should pin down several things. A client built with no endpoint reports the WSDL's address from getEndpointAddress. A client built with an http endpoint reports exactly endpoint.toString(). An endpoint with a non-HTTP protocol, or an https URL with an empty host, makes the constructor throw MalformedURLException before the WSDL is fetched. That last point can be checked by passing a WSDL URL that does not resolve and observing that the exception is still the endpoint one. The existing test, which builds through the six-argument constructor with 5000 and 30000, should keep passing unchanged and keep seeing the WSDL address.

@@ -1,6 +1,7 @@
 /*
  * Builds a RADIUS NBI SOAP port from a WSDL URL and configures it before first use. Optional
- * connect and request timeouts go into the port's request context, and a SOAP handler is appended
+ * connect and request timeouts, and an optional endpoint address that replaces the one the WSDL
+ * declares, go into the port's request context, and a SOAP handler is appended
  * to its handler chain. That handler stamps every outgoing message with a WS-Security
  * UsernameToken holding the login and password, plus a ws-i18n locale header when a locale was
  * given. The configured port is then handed out through getPort.
@@ -8,6 +9,7 @@
 package org.cyberix.radius.nbi.client;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,9 @@
 /**
  * Client of the RADIUS NBI SOAP service: the port of the WSDL at the given URL, whose requests
  * carry the WS-Security UsernameToken of the login (and, when a locale is given, the ws-i18n
- * locale header). Timeouts are in milliseconds.
+ * locale header). Timeouts are in milliseconds. Requests go to the address the WSDL declares for
+ * the service port, unless an endpoint is given: then they go to that HTTP(S) address, while the
+ * WSDL still describes the operations and the binding.
  */
 public class RadiusNbiClient {
     private static final String NS_WSSE =
@@ -64,6 +68,30 @@
 
     public RadiusNbiClient(URL wsdl, String login, String password, Locale locale, Logger logger,
             Integer connectionTimeout, Integer requestTimeout) throws IOException {
+        // A null endpoint keeps the address that the WSDL declares for the port.
+        this(wsdl, null, login, password, locale, logger, connectionTimeout, requestTimeout);
+    }
+
+    /**
+     * Creates a client whose requests go to the given endpoint instead of the address in the WSDL,
+     * with no locale and the runtime's default timeouts.
+     */
+    public RadiusNbiClient(URL wsdl, URL endpoint, String login, String password, Logger logger)
+            throws IOException {
+        this(wsdl, endpoint, login, password, null, logger, null, null);
+    }
+
+    /**
+     * Creates a client whose requests go to the given endpoint, or to the address in the WSDL when
+     * the endpoint is null. A non-null endpoint must be an http or https URL with a host; any other
+     * is rejected with MalformedURLException before the WSDL is read.
+     */
+    public RadiusNbiClient(URL wsdl, URL endpoint, String login, String password, Locale locale,
+            Logger logger, Integer connectionTimeout, Integer requestTimeout) throws IOException {
+        if (endpoint != null && !isHttpAddress(endpoint)) {
+            logger.error("RADIUS NBI endpoint {} is not an HTTP address", endpoint);
+            throw new MalformedURLException("RADIUS NBI endpoint " + endpoint + " is not an HTTP address");
+        }
         try {
             // A WSDL that cannot be fetched or parsed surfaces as WebServiceException; it is
             // logged and rethrown as IOException, so callers handle one checked type.
@@ -76,6 +104,11 @@
         // and binding.
         BindingProvider provider = (BindingProvider) port;
         Map<String, Object> context = provider.getRequestContext();
+        if (endpoint != null) {
+            // Replaces the address taken from the WSDL's soap:address; the WSDL still describes the
+            // operations and the binding.
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toString());
+        }
         if (connectionTimeout != null) {
             context.put(CONNECT_TIMEOUT, connectionTimeout);
         }
@@ -88,11 +121,27 @@
         List<Handler> chain = provider.getBinding().getHandlerChain();
         chain.add(new HeaderHandler(login, password, locale));
         provider.getBinding().setHandlerChain(chain);
-        logger.debug("RADIUS NBI client of {} for {}", wsdl, login);
+        logger.debug("RADIUS NBI client of {} at {} for {}", wsdl, getEndpointAddress(), login);
     }
 
     public RadiusNbiServicePortType getPort() {
         return port;
+    }
+
+    /**
+     * Returns the address the port sends its requests to: the given endpoint, or the one taken from
+     * the WSDL; null if the runtime holds no address.
+     */
+    public String getEndpointAddress() {
+        Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address != null ? address.toString() : null;
+    }
+
+    /** Tells whether the endpoint is an http or https URL with a host. */
+    private static boolean isHttpAddress(URL endpoint) {
+        String protocol = endpoint.getProtocol();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && !endpoint.getHost().isEmpty();
     }
 
     /** Adds the UsernameToken (and locale) header to every outgoing request. */
